The themed view tests do not separate the appearance setting from the device's night mode everywhere. The ColorSpec background setter is tried on the linear and relative layouts only in LIGHT on a day-mode device, where an ordinary resource lookup gives the same colour. XML backgrounds, progress tints, the tab indicator and toggle tints are never checked in LIGHT on a night-mode device. Please cover these cases, so that a view which follows the device, or always uses night colours, fails a test. Keep every existing check.

The class comment says that the views resolve colours through AppearanceStore rather than the device's night mode. A test can only support that claim when the two disagree, because when they agree both routes end at the same resource value. So I look at each colour check and ask which appearance it sets, which mode the device is in, and which wrong implementation would still pass.

The weakest case is the ColorSpec setter. The check over view, linear and relative expects dayDark, and its test carries no night qualifier. An implementation that ignores AppearanceStore and calls context.getColor would return dayDark there as well. The only other assertion in that test is the Color.RED one, which covers view alone and says nothing about semantic colours.

ChView is safe, because the test with the night qualifier sets a semantic colour on it and expects dayDark although the device is in night mode. That test builds only a ChView. A mistake in the setter of ChLinearLayout or ChRelativeLayout could therefore go unnoticed, and each class probably has its own setter or at least its own call into shared code.

The widget test has the opposite gap. It sets DARK and expects nightDark for the tab indicator on a device that is not in night mode. That rules out a plain device lookup, but it does not rule out code that always resolves against night resources. The tests of progress tints, toggle tints and XML backgrounds probably share this gap, since they follow the same pattern.

For the setter I stay in the existing test and switch the appearance to DARK after the current assertions. The same three views receive the same semantic spec again, and all three must now give nightDark. This reuses the objects that are already there, and it also shows that one Semantic value is resolved at the time of the call rather than once when the spec is created.

As an example, take a ChLinearLayout whose setter used the plain context. Under the present lines it gets dayDark, the test expects dayDark, and the mistake passes. Under the new lines the second call still gets dayDark, because the device is in day mode, but the expected value is nightDark, so the assertion fails. A correct setter gives dayDark first and nightDark second.

I also repeat the literal colour on all three views while the appearance is DARK. An Argb spec should not depend on the appearance at all, so Color.RED must come back as Color.RED. The existing LIGHT assertion on view stays where it is, because moving it under DARK would lose a case that is covered now.

For XML backgrounds and widgets I choose LIGHT on a night-mode device rather than LIGHT on a day-mode one. LIGHT on a day device would catch code that always uses night values, but it would let a device lookup through. With the night qualifier, both mistakes produce nightDark while the test expects dayDark, so one setup catches both.

Take the tab indicator with ch_txt_black_dark as an example. If ChTabLayout always used night resources, the current assertion would receive nightDark and pass. In the new night-device test the same widget would still give nightDark, but dayDark is expected, so it fails. A ChTabLayout that follows the appearance gives nightDark in the first test and dayDark in the second.

These tests depend on the qualifier really taking effect. If it did not, the device would be in day mode and dayDark would prove much less. The existing night test already guards against this by asserting that a plain lookup gives nightDark. I move that assertion into a small helper with its explanation and call it at the start of every night test, including the existing one, so the guard cannot be forgotten in one of them.

The indicator colour is read by reflection from two private Material fields, slidingTabIndicator and selectedIndicatorPaint. A second test needs the same value, and copying the reflection would leave two places to repair if the library renames a field. I move it into an extension on TabLayout and keep the note about NoSuchFieldException next to it. The DARK assertion still compares the same paint colour with nightDark.

I considered running the whole widget test under both appearances with the expected values as parameters. That would mix in the drawable and time picker checks, which have no day and night pair in this class, and a failure would not say which widget is wrong. Separate short tests for XML backgrounds, progress bar, tabs and toggle make the failing name point at the widget.

In the new tests every tint refers to ch_txt_black_dark, because dayDark is the fixed day value that the class already uses in its assertions. This means that two tints swapped with each other on the progress bar or the toggle would not be noticed in LIGHT. I accept that, since the question here is which palette is used. I do not want to derive an expected day value through another resource lookup, because the class comment says that expected colours are fixed values.

Each new night test sets LIGHT itself instead of relying on the state left by an earlier test, because AppearanceStore is a singleton and the order of tests should not matter. The setter test now ends in DARK, which is fine because the class comment says that tearDown restores LIGHT. That comment also needs a sentence about the two opposed setups, and the DARK widget test gets a short remark saying which combination it covers. No production code has to change, provided that the widgets already follow the appearance as the comment claims.

@@ -2,7 +2,9 @@
  * Checks that the Ch views and widgets resolve colour and drawable references through
  * AppearanceStore rather than the device's night mode. The checks cover XML backgrounds, the
  * ColorSpec background setter, progress tints, the tab indicator, toggle text and track tints, and
- * the time picker. Expected colours are fixed ARGB values copied from the day and night colour
+ * the time picker. XML colours, widget tints and the tab indicator are checked in DARK on a
+ * day-mode device and in LIGHT on a night-mode one, so that neither a device lookup nor a fixed
+ * palette can pass. Expected colours are fixed ARGB values copied from the day and night colour
  * files. AppearanceStore is a singleton, so tearDown puts it back to LIGHT after each test.
  */
 package io.channel.plugin.android.view.base
@@ -65,6 +67,24 @@
     // The solid colour of the tooltip_frame_dark shape that the drawable cases use
     private fun shapeColour() = ContextCompat.getColor(context, R.color.tooltip_background_dark)
 
+    /**
+     * A plain context lookup gives the night value only if the night qualifier took effect. Without
+     * that, a day value in a night-device test would prove nothing about the appearance.
+     */
+    private fun assertDeviceIsNight() =
+        assertEquals(nightDark, context.getColor(R.color.ch_txt_black_dark))
+
+    /**
+     * TabLayout has no getter for the indicator colour; its indicator strip's paint holds it.
+     * Reads private Material fields by name, so renaming them in the library makes this throw
+     * NoSuchFieldException.
+     */
+    private fun TabLayout.indicatorColour(): Int {
+        val strip = TabLayout::class.java.getDeclaredField("slidingTabIndicator").also { it.isAccessible = true }.get(this)
+        val paint = strip.javaClass.getDeclaredField("selectedIndicatorPaint").also { it.isAccessible = true }.get(strip)
+        return (paint as Paint).color
+    }
+
     @Test
     fun xmlBackgroundIsThemedAndCodeBuiltViewKeepsPlatformOne() {
         // DARK appearance with a non-night device, so nightDark can only come from the appearance.
@@ -93,14 +113,27 @@
 
         view.setBackgroundColor(ColorSpec.Argb(Color.RED))
         assertEquals(Color.RED, view.backgroundColor())
+
+        // LIGHT on a day-mode device gives the same colour as a plain context lookup. DARK does
+        // not, so it shows that all three setters follow the appearance.
+        AppearanceStore.get().appearance.set(Appearance.DARK)
+        view.setBackgroundColor(semantic)
+        linear.setBackgroundColor(semantic)
+        relative.setBackgroundColor(semantic)
+        listOf(view, linear, relative).forEach { assertEquals(nightDark, it.backgroundColor()) }
+
+        // A literal colour does not depend on the appearance.
+        val literal = ColorSpec.Argb(Color.RED)
+        view.setBackgroundColor(literal)
+        linear.setBackgroundColor(literal)
+        relative.setBackgroundColor(literal)
+        listOf(view, linear, relative).forEach { assertEquals(Color.RED, it.backgroundColor()) }
     }
 
     @Test
     @Config(qualifiers = "night")
     fun appearanceNotDeviceModePicksDayOrNightValueAndSurvivesReset() {
-        // A plain context lookup already gives the night value, which shows the qualifier took
-        // effect.
-        assertEquals(nightDark, context.getColor(R.color.ch_txt_black_dark))
+        assertDeviceIsNight()
         val view = ChView(context)
         view.setBackgroundColor(ColorSpec.Semantic(R.color.ch_txt_black_dark))
         // The view ignores the device's night mode and uses the LIGHT appearance.
@@ -115,6 +148,7 @@
 
     @Test
     fun widgetsTakeThemedValuesFromResources() {
+        // DARK on a day-mode device; the night-device tests below cover LIGHT.
         AppearanceStore.get().appearance.set(Appearance.DARK)
         val progress = ChProgressBar(context, attrs(
             android.R.attr.progressDrawable to "@drawable/tooltip_frame_dark",
@@ -128,12 +162,7 @@
         assertNotNull(ChProgressBar(context, attrs()).indeterminateDrawable)
 
         val tabs = ChTabLayout(context, attrs(R.attr.tabIndicatorColor to "@color/ch_txt_black_dark"))
-        // TabLayout has no getter for the indicator colour; its indicator strip's paint holds it.
-        val strip = TabLayout::class.java.getDeclaredField("slidingTabIndicator").also { it.isAccessible = true }.get(tabs)
-        // Reads private Material fields by name, so renaming them in the library makes this throw
-        // NoSuchFieldException.
-        val paint = strip.javaClass.getDeclaredField("selectedIndicatorPaint").also { it.isAccessible = true }.get(strip)
-        assertEquals(nightDark, (paint as Paint).color)
+        assertEquals(nightDark, tabs.indicatorColour())
 
         val toggle = ChToggleView(context, attrs(
             android.R.attr.textColor to "@color/ch_txt_black_dark",
@@ -148,4 +177,50 @@
         // Built with an empty attribute set, the picker leaves that view INVISIBLE.
         assertEquals(View.INVISIBLE, picker.findViewById<View>(toggleMode)!!.visibility)
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun xmlBackgroundTakesDayValueInLightOnNightDevice() {
+        assertDeviceIsNight()
+        AppearanceStore.get().appearance.set(Appearance.LIGHT)
+        val colour = attrs(android.R.attr.background to "@color/ch_txt_black_dark")
+        listOf(::ChView, ::ChLinearLayout, ::ChRelativeLayout, ::ChFrameLayout).forEach { make ->
+            assertEquals(dayDark, make(context, colour, 0).backgroundColor())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun progressTintsTakeDayValueInLightOnNightDevice() {
+        assertDeviceIsNight()
+        AppearanceStore.get().appearance.set(Appearance.LIGHT)
+        val progress = ChProgressBar(context, attrs(
+            android.R.attr.progressTint to "@color/ch_txt_black_dark",
+            android.R.attr.progressBackgroundTint to "@color/ch_txt_black_dark"
+        ))
+        assertEquals(dayDark, progress.progressTintList!!.defaultColor)
+        assertEquals(dayDark, progress.progressBackgroundTintList!!.defaultColor)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun tabIndicatorTakesDayValueInLightOnNightDevice() {
+        assertDeviceIsNight()
+        AppearanceStore.get().appearance.set(Appearance.LIGHT)
+        val tabs = ChTabLayout(context, attrs(R.attr.tabIndicatorColor to "@color/ch_txt_black_dark"))
+        assertEquals(dayDark, tabs.indicatorColour())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun toggleTakesDayValuesInLightOnNightDevice() {
+        assertDeviceIsNight()
+        AppearanceStore.get().appearance.set(Appearance.LIGHT)
+        val toggle = ChToggleView(context, attrs(
+            android.R.attr.textColor to "@color/ch_txt_black_dark",
+            androidx.appcompat.R.attr.trackTint to "@color/ch_txt_black_dark"
+        ))
+        assertEquals(dayDark, toggle.textColors.defaultColor)
+        assertEquals(dayDark, toggle.trackTintList!!.defaultColor)
+    }
 }
